After a column is added or dropped, or a table or view is created or dropped, a session keeps serving stale data. invalidate only evicts the table/view details. The cached column list for that table and the cached object list for that type stay on disk until the whole session cache is destroyed. Callers need a way to evict just one table's column list, or just one type's object list. The next lookup should then reload it through the session's loader. Provide this as invalidateColumns(sessionId, owner, name) and invalidateObjects(sessionId, type).

Today there are three per-session caches: table/view details, column lists and object lists. Only the first can be changed from outside. put, invalidate and replace all call tableCache.get(sessionId), and the invalidate javadoc says outright that cached column and object lists for the same name stay in place. The only other way to touch the column and object caches is destroySessionCache, which removes every map entry for the session and closes all three caches. After a schema change, the caller's only choices are to keep stale lists or to throw away the whole session cache.

getColumns and getObjects depend on the wrapper's own get, and that get was built with the column or object loader in newSessionCache. Once an entry is gone, the next get should load it again. So evicting an entry is all that is needed to force a fresh load. No new loading path is required.

The column cache key is the awkward part. getColumns turns a null owner into "" before it joins owner and table name with a dot, so owner null and table "EMP" give ".EMP". The table methods would give "null.EMP" instead. An invalidateColumns that copied the table methods' concatenation would quietly miss entries stored under a null owner. I move the key building out of getColumns into a private columnKey(owner, tableName) helper that returns (owner == null ? "" : owner) + "." + tableName. Both getColumns and invalidateColumns then use it, so the two can never build different keys. The comment that explained the null-owner rule inside getColumns moves to the helper, and a short pointer stays at the call site.

I considered making invalidate also drop the column entry, and making replace also move it. That would change what existing callers get from those calls. The table key and the column key also differ when the owner is null, so one key would not fit both caches. Separate methods leave put, invalidate and replace exactly as they are and let callers choose. I also rejected a single "clear everything for this name" call. The object cache is keyed by type string alone, with no owner prefix, so no name-based call can map onto it cleanly. Hence invalidateObjects(sessionId, type) takes the type directly, the same key getObjects uses.

Both new methods follow invalidate's pattern. They look the cache up in columnCache or objectCache and return silently for an unknown session, which also covers a session after destroySessionCache. They build the key and call cache.invalidate(key). An IOException is logged with a message naming the cache kind and the key, and it is not rethrown. This matches the class header: the mutators do nothing for an unknown session, and failures are logged. I add a sentence to the header about the new eviction calls. I also rewrite the invalidate javadoc so that it names invalidateColumns and invalidateObjects as the way to clear the lists it leaves alone.

Here is an example. A session "s1" has already answered getColumns("s1", "HR", "EMP"), so "HR.EMP" is stored in the column cache. Today, any later getColumns("s1", "HR", "EMP") returns the stored list even after the table has gained a column, and invalidate("s1", "HR", "EMP") does not change that. With the change, invalidateColumns("s1", "HR", "EMP") evicts "HR.EMP". The next getColumns call then misses, and the wrapper should run the column loader with the unquoted name. With a null owner, getColumns stores ".EMP" today, and invalidateColumns("s1", null, "EMP") builds the same ".EMP" through columnKey, so it finds the entry.

Likewise, getObjects("s1", "VIEW") returns the cached list under key "VIEW" until the session is destroyed. After invalidateObjects("s1", "VIEW"), the next getObjects("s1", "VIEW") should call the object loader again. That loader has no timeout, so that call waits until the loader finishes, as the first load did.

Quotes need care. The column loader strips double quotes, but the cache key does not. getColumns("s1", "\"HR\"", "\"EMP\"") stores the key "\"HR\".\"EMP\"", and only invalidateColumns called with the same quoted arguments evicts it. This is the same rule the table methods already follow, so I keep it and do not normalise quotes. Normalising would change which entries existing getColumns calls find. Evicting a key that was never cached is probably a no-op in the wrapper, since invalidate on the table cache is used that way already. That assumption still has to be checked against the wrapper.

Nothing else needs to change. getColumns returns the same values for the same arguments, because columnKey produces the same strings the inline code did. The existing calls, including getColumns("load", null, "EMP") and the empty results after destroySessionCache("edit"), behave as before. A test should load columns for owner null and "EMP", call invalidateColumns with owner null, and check that the column loader runs a second time. A second case should do the same for owner "HR", and a third should check the same for an object type. One more check should confirm that invalidateColumns leaves the table/view entry cached, and that both new methods are silent no-ops for a session that was never created or has been destroyed.

@@ -5,7 +5,8 @@
  * logging, then builds the caches on top of those wrappers. The getters and mutators look the
  * session up in shared static maps and do nothing, or return null or an empty list, for an unknown
  * session. destroySessionCache removes every map entry for the session and closes its caches, so
- * later calls behave as for an unknown session.
+ * later calls behave as for an unknown session. invalidateColumns and invalidateObjects evict a
+ * single column or object list so that the next lookup runs the session's loader again.
  */
 package com.evdero.common.utils;
 
@@ -164,12 +165,8 @@
         // load.
         if (cache == null) return List.of();
 
-        // A null owner becomes "", so the key is ".EMP". The table methods would instead build
-        // "null.EMP".
-        if (owner == null) {
-            owner = "";
-        }
-        String key = owner + "." + tableName;
+        // A null owner becomes "", see columnKey.
+        String key = columnKey(owner, tableName);
         // Relies on the wrapper's get, built with the column loader, rather than the explicit
         // check, load and put used for tables.
         SerializableList<DbColumn> columns = cache.get(key);
@@ -212,8 +209,8 @@
     }
 
     /**
-     * Only the table/view cache is affected; cached column and object lists for the same name stay
-     * in place.
+     * Only the table/view cache is affected; the cached column list for the same name stays in place
+     * until invalidateColumns is called, and object lists until invalidateObjects is called.
      */
     public static void invalidate(String sessionId, String owner, String name) {
         DiskCacheWrapper<String, DbTableOrView> cache = tableCache.get(sessionId);
@@ -224,6 +221,38 @@
             cache.invalidate(key);
         } catch (IOException e) {
             log.error("Failed to invalidate cache entry: {}", key, e);
+        }
+    }
+
+    /**
+     * Drops the cached column list for owner.name, using the same key as getColumns (a null owner
+     * becomes ""), so the next getColumns call runs the column loader again. Table/view details and
+     * object lists are left alone.
+     */
+    public static void invalidateColumns(String sessionId, String owner, String name) {
+        DiskCacheWrapper<String, SerializableList<DbColumn>> cache = columnCache.get(sessionId);
+        if (cache == null) return;
+
+        String key = columnKey(owner, name);
+        try {
+            cache.invalidate(key);
+        } catch (IOException e) {
+            log.error("Failed to invalidate column cache entry: {}", key, e);
+        }
+    }
+
+    /**
+     * Drops the cached object list for one type, the same key getObjects uses, so the next
+     * getObjects call for that type runs the object loader again.
+     */
+    public static void invalidateObjects(String sessionId, String type) {
+        DiskCacheWrapper<String, SerializableList<DbObject>> cache = objectCache.get(sessionId);
+        if (cache == null) return;
+
+        try {
+            cache.invalidate(type);
+        } catch (IOException e) {
+            log.error("Failed to invalidate object cache entry: {}", type, e);
         }
     }
 
@@ -287,6 +316,14 @@
     }
 
     /**
+     * Builds the column cache key. A null owner becomes "", so owner null and table "EMP" give
+     * ".EMP"; the table methods would instead build "null.EMP".
+     */
+    private static String columnKey(String owner, String tableName) {
+        return (owner == null ? "" : owner) + "." + tableName;
+    }
+
+    /**
      * The bound on T requires cached DbColumn and DbObject elements to implement Serializable. The
      * fixed serialVersionUID keeps the class version constant across builds.
      */
